The banner card binding with the icon slot spells out its change tracking by hand wherever it needs it. The steps that follow a new callback or banner are written twice, the full reset is written twice, and the same bare hex bits recur with only comments to explain them. Small pieces of logic, such as the click null check and the variable lookup, are also more roundabout than they need to be. Each rule should be stated once and read plainly, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The weakness here is repetition around mDirtyFlags. setBannerCallback and setBannerItem each store their value, take the lock, set one bit, release the lock, call notifyChange and call requestRebind. The only differences between them are the base field they write and the bit they set. Everything after the assignment is one rule written out twice, and the comment about observers being told before the rebind is requested sits on only one of the two copies.

The second repetition is the full reset. The constructor ends by assigning 0x4L to mDirtyFlags under the lock and then calling requestRebind. invalidateAll does precisely that too. If someone adds a second piece of work for executeBindings, with its own bit, they have to remember both places. Forgetting the constructor would give a card whose first pass skips the new work, and that is easy to overlook because a later invalidation would appear to fix it.

The bits themselves are bare literals. 0x4L appears in the constructor, in the test in executeBindings and in invalidateAll, while 0x1L and 0x2L appear in the setters. setVariable also compares its argument with 1 and 2, which are variable ids and have nothing to do with the bits, even though the numbers coincide. I want names for both groups, so nobody reads the id 2 and the bit 0x2 as one concept.

For the setters I add a private method, markVariableChanged, that takes the bit and performs the three steps in their present order: the bit under the lock, then notifyChange outside it, then requestRebind. Each setter keeps its own assignment as its first line and passes its own constant. The assignment has to stay ahead of the call, because notifyChange tells observers to look again and they must find the new value when they do.

I do not fold invalidateAll into that helper, although the shapes look close. invalidateAll assigns the flags where the setters combine them with the existing value, and it never calls notifyChange. Sharing one method would need a switch for each of those differences, or would quietly start notifying observers on every invalidation. Two short methods with distinct meanings are clearer than one method with options, and they keep the results as they are.

The constructor, on the other hand, can call invalidateAll directly, since the statements match one for one. Calling an overridable method from a constructor is normally a hazard, so it deserves a look. This method touches only the flags and requestRebind, both of which the constructor already uses at that same point. mCallback2 is assigned on the line just before, so a pass that follows finds the listener ready. The call has to remain last for that reason.

Another option is to drop the bits for the callback and the banner altogether, because executeBindings does nothing with them. I decide against it. They still make the flags non-zero after a setter runs, and code that asks whether bindings are pending probably depends on that. The field is public as well, so other code could read it. The values 0x1, 0x2 and 0x4 therefore stay, and the field keeps its name and type.

Take an instance whose flags are 0x4 because no pass has run yet, and call setBannerCallback on it. Today the setter combines 0x4 with 0x1 and leaves 0x5, then notifies, then requests a rebind. With the helper, FLAG_CALLBACK is 0x1, so the result is again 0x5, with the same two calls in the same order. The next executeBindings copies 0x5, clears the field to 0, finds 0x5 & 0x4 equal to 0x4, and sets the listener on the card.

Now take settled flags of 0 and call setBannerItem. Both forms leave 0x2. executeBindings then copies 0x2 and clears the field, the mask gives 0, and the card is not touched. If invalidateAll runs before that pass, the flags become 0x4 in both forms and the 0x2 is lost. That remains harmless, because the mask ignores that bit anyway. I reword the comment there so it speaks of the named bits.

executeBindings has a local variable called mDirtyFlags that hides the field of the same name. The code is right only because the field is always written with this in front of it. I rename the local to dirtyFlags so the copy and the field can be told apart at a glance. The swap stays within a single synchronized block. That matters, because a bit set after the copy but before a separate clear would otherwise disappear.

setVariable starts from a result of true, walks an if chain, and sets the result to false in the last branch. A switch with direct returns says the same thing without the variable. setVariable(2, banner) stores the banner and returns true, and setVariable(3, banner) stores nothing and returns false, both before and after. An object of the wrong type still fails at the cast before any setter runs, so no bit is set in that case.

Two smaller spots suffer from the same roundabout style. In onAction the condition turns a null comparison into true or false through a conditional expression, which adds nothing to the comparison itself. A null handler still drops the click and a null banner is still handed on. In the static block the new SparseIntArray is held in a local, assigned to sViewIds, and then filled partly through one name and partly through the other. Filling it through sViewIds alone leaves the same four entries.

The constants are private, since they describe how this class keeps its own books. Their initialisers are plain literals, so they are usable as case labels and do not depend on where the static block sits. Nothing that other classes can call changes its signature, and no method gains or loses an exception. I leave the variable ids as literals behind a name, because tying them to another class is a separate decision that would first have to be checked.

A test should pin the points where a slip would be silent. A fresh instance should hold 0x4 and attach mCallback2 on its first pass. Each setter should add its own bit without clearing others, and should notify exactly once with the new value already in place. invalidateAll should leave exactly 0x4 and notify nobody. setVariable should return true for 1 and 2 and false for something like 3. A click with no handler set should do nothing.

@@ -23,6 +23,16 @@
 
 public final class BannerCardWithIconBinding extends BannerCardBaseBinding implements ActionClickListener.Action {
 
+    // Ids that setVariable accepts. They are unrelated to the mDirtyFlags bits below.
+    private static final int VARIABLE_CALLBACK = 1;
+    private static final int VARIABLE_BANNER = 2;
+
+    // Bits of mDirtyFlags. The first two only record that a variable was set.
+    private static final long FLAG_CALLBACK = 0x1L;
+    private static final long FLAG_BANNER = 0x2L;
+    // The one bit that executeBindings acts on: the card needs its click listener.
+    private static final long FLAG_CLICK_LISTENER = 0x4L;
+
     public static final SparseIntArray sViewIds;
 
     public long mDirtyFlags;
@@ -33,9 +43,8 @@
     public final ActionClickListener mCallback2;
 
     static {
-        final SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewIds = sparseIntArray;
-        sparseIntArray.put(R.id.icon, 1);
+        sViewIds = new SparseIntArray();
+        sViewIds.put(R.id.icon, 1);
         sViewIds.put(R.id.main_title_text, 2);
         sViewIds.put(R.id.sub_title_text, 3);
         sViewIds.put(R.id.tips_title_text, 4);
@@ -55,11 +64,8 @@
         super.cardView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.mCallback2 = new ActionClickListener(this);
-        synchronized (this) {
-            // Starting with 0x4 makes the first pass attach mCallback2.
-            this.mDirtyFlags = 0x4L;
-        }
-        requestRebind();
+        // Starting fully invalidated makes the first pass attach mCallback2, so this comes last.
+        invalidateAll();
     }
 
 
@@ -69,21 +75,21 @@
         final BannerClickHandler mCallback = super.mCallback;
         final HomePagerBannerItem mBanner = super.mBanner;
         // A null handler drops the click; a null banner is passed through.
-        if ((mCallback != null ? true : false)) {
+        if (mCallback != null) {
             mCallback.handleBannerClick(mBanner);
         }
     }
 
     @Override
     public final void executeBindings() {
-        long mDirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             // One synchronized swap, so any bit set after it is kept for the next pass.
-            mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only 0x4 leads to work, and that work sets the same listener on the card again.
-        if ((mDirtyFlags & 0x4L) != 0x0L) {
+        // Only this bit leads to work, and that work sets the same listener on the card again.
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0L) {
             super.cardView.setOnClickListener(mCallback2);
         }
     }
@@ -98,25 +104,39 @@
 
     @Override
     public final boolean setVariable(int n, Object o) {
-        boolean b = true;
-        // Id 1 is the callback and id 2 the banner; other ids return false.
-        if (1 == n) {
-            this.setBannerCallback((BannerClickHandler) o);
-        } else if (2 == n) {
-            this.setBannerItem((HomePagerBannerItem) o);
-        } else {
-            b = false;
-
+        switch (n) {
+            case VARIABLE_CALLBACK:
+                setBannerCallback((BannerClickHandler) o);
+                return true;
+            case VARIABLE_BANNER:
+                setBannerItem((HomePagerBannerItem) o);
+                return true;
+            default:
+                // Not a variable of this layout.
+                return false;
         }
-        return b;
     }
 
 
     @Override
     public final void setBannerCallback(BannerClickHandler mCallback) {
         super.mCallback = mCallback;
+        markVariableChanged(FLAG_CALLBACK);
+    }
+
+    @Override
+    public final void setBannerItem(HomePagerBannerItem mBanner) {
+        super.mBanner = mBanner;
+        markVariableChanged(FLAG_BANNER);
+    }
+
+    /**
+     * Records that a variable was set and asks for a rebind. Call it after the base field is
+     * written, so that observers find the new value.
+     */
+    private void markVariableChanged(final long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= flag;
         }
         // Observers are told every property changed before the rebind is requested.
         notifyChange();
@@ -124,21 +144,11 @@
     }
 
     @Override
-    public final void setBannerItem(HomePagerBannerItem mBanner) {
-        super.mBanner = mBanner;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        notifyChange();
-        requestRebind();
-    }
-
-    @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any pending 0x1 or 0x2 is dropped, which changes nothing, since executeBindings
-            // ignores those bits.
-            mDirtyFlags = 0x4L;
+            // Any pending FLAG_CALLBACK or FLAG_BANNER is dropped, which changes nothing, since
+            // executeBindings ignores those bits.
+            this.mDirtyFlags = FLAG_CLICK_LISTENER;
         }
         requestRebind();
     }
